The car key state check decides on its own which phones are good enough: the phone must support UWB, and it must run at least SDK level 31. Both rules are fixed inside the interactor, so a setup that can work without UWB, or that needs a different minimum SDK level, cannot use it. Let the code that constructs the interactor choose the minimum SDK level and whether UWB is mandatory. Code that chooses nothing must keep today's rules, and existing constructor calls must still compile. The framework and brand checks stay as they are.

The phone check has four parts: framework support, UWB, SDK level and brand. Two of them are policy rather than fact. `digitalKeyFrameworkManager.supportsUWB()` must return true for every phone, and `isPhoneOsSupported()` compares `sdkIntProvider.getVersionInt()` with a literal 31. The inputs to both checks are injected, but the rules applied to those inputs are not. Whoever constructs `AndroidCarKeyStateInteractorImpl` can therefore supply a different version provider but cannot say which version is acceptable.

That matters because UWB is not the only way a phone can talk to a car. A digital key may also work over NFC, and for such a setup a phone without UWB is turned away for no good reason. The minimum SDK level is the same sort of decision: one rollout may want to stay at 31, while another may want to start higher. I want both decisions to be made where the interactor is constructed, with the present values as defaults.

I group the two values in a small data class, `AndroidCarKeyPhoneRequirements`, with `minSdkInt` defaulting to 31 and `uwbRequired` defaulting to true. Two loose constructor parameters would also work, but a bare integer and a bare boolean at the end of a long positional argument list are easy to misread. Together they describe one thing, namely what the phone has to offer. Passing them to the state method instead would burden every call with a decision that should not vary from one call to the next, and it would probably mean changing the `AndroidCarKeyStateInteractor` interface as well.

The new constructor parameter goes last, after `dispatcher`, and has a default. The dependency injection module constructs the class with five positional `get()` arguments, so that call still compiles and gets the default requirements. A test that passes a dispatcher as the sixth argument is not disturbed either, which would not be true if I put the new parameter before `dispatcher`.

For UWB I add a helper, `isUwbRequirementMet()`, which returns `!phoneRequirements.uwbRequired || digitalKeyFrameworkManager.supportsUWB()`. With the default, the left side is false, so the result is whatever `supportsUWB()` returns, as today. When UWB is not required, the left side is true and the manager is not asked at all. The helper is a `suspend` function because it is called from one, and `supportsUWB()` may itself be suspending. It takes the place of the direct call, so the evaluation order remains framework, UWB, SDK level, brand.

Take a phone that passes the framework check, has SDK level 33 and has no UWB. Under the present lines `supportsUWB()` gives false, and the phone is rejected before its SDK level is looked at. With `uwbRequired = false` the UWB part gives true, 33 >= 31 gives true, and the brand check decides. Now take SDK level 31 and a `minSdkInt` of 33. The fixed comparison 31 >= 31 accepts the phone today, whereas 31 >= 33 rejects it under the new rule. With the default requirements, 30 still fails and 31 still passes.

The minimum stays inclusive, and the comment beside the comparison has to say so in terms of the configured value, because it currently states 31 as a fixed rule. The file's opening comment also lists UWB and SDK level as plain checks, so it should mention that they follow the requirements. One thing still has to be checked: `digitalKeyFrameworkManager.isPhoneSupported()` may apply limits of its own. If it does, relaxed requirements will not override them, and I think that is right, since the framework knows best what it can run on.

Tests should pin down the defaults first: no UWB is rejected, level 30 is rejected and level 31 is accepted, with the other checks passing. Then they should cover `uwbRequired = false`, confirming both that the phone is accepted and that `supportsUWB()` is never called. A custom `minSdkInt` needs one case at the limit and one just below it. A final case should show that relaxed requirements still leave a phone rejected when the framework or the brand check fails.

@@ -1,6 +1,7 @@
 /*
  * Derives the car key screen state for one vehicle, on an injected dispatcher that defaults to IO.
- * It checks OEM support first, then phone capability (framework support, UWB, SDK level, brand),
+ * It checks OEM support first, then phone capability (framework support, UWB, SDK level, brand; the
+ * UWB and SDK level checks follow the given AndroidCarKeyPhoneRequirements),
  * then the SDK pairing status and finally the Bluetooth permissions. The first failing check picks
  * the state. When mHelper.imdckse() is true, mHelper supplies the whole result, and it also
  * supplies the device list for the brand check.
@@ -23,9 +24,24 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AndroidCarKeyStateInteractor"
+private const val DEFAULT_MIN_SDK_INT = 31
+
+/**
+ * What a phone has to offer, besides framework and brand support, to be used as a car key
+ *
+ * @property minSdkInt lowest SDK level that is accepted, inclusive
+ * @property uwbRequired true if a phone without UWB is rejected, false if UWB does not matter
+ */
+data class AndroidCarKeyPhoneRequirements(
+    val minSdkInt: Int = DEFAULT_MIN_SDK_INT,
+    val uwbRequired: Boolean = true
+)
 
 /**
  * Implementation of the android digital car key state
+ *
+ * @param phoneRequirements the SDK level and UWB rules that a phone has to meet; the default asks for
+ * UWB and at least SDK level 31
  */
 class AndroidCarKeyStateInteractorImpl(
     private val androidCarKeyPermissionInteractor: AndroidCarKeyPermissionInteractor,
@@ -33,7 +49,8 @@
     private val getDigitalKeyParingStatusInteractor: GetDigitalKeyParingStatusInteractor,
     private val mHelper: MHelper,
     private val sdkIntProvider: BuildVersionProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val phoneRequirements: AndroidCarKeyPhoneRequirements = AndroidCarKeyPhoneRequirements()
 ) : AndroidCarKeyStateInteractor {
 
     override suspend fun getStateOfAndroidCarKey(
@@ -94,15 +111,24 @@
         // Framework support, UWB, SDK level and brand are evaluated in that order. The first false
         // value stops the rest.
         !digitalKeyFrameworkManager.isPhoneSupported() -> false
-        else -> digitalKeyFrameworkManager.supportsUWB() && isPhoneOsSupported() && isPhoneBrandSupported(digitalKeyDeviceList)
+        else -> isUwbRequirementMet() && isPhoneOsSupported() && isPhoneBrandSupported(digitalKeyDeviceList)
+    }
+
+    /**
+     * Checks if the phone supports UWB, unless the requirements do not ask for it
+     */
+    private suspend fun isUwbRequirementMet(): Boolean {
+        // When UWB is not required, the framework manager is not asked for it at all.
+        return !phoneRequirements.uwbRequired || digitalKeyFrameworkManager.supportsUWB()
     }
 
     /**
      * Checks if the android version is high enough
      */
     private fun isPhoneOsSupported(): Boolean {
-        // SDK level 31 or higher passes; for example, 30 gives false.
-        return sdkIntProvider.getVersionInt() >= 31
+        // The minimum itself passes; with the default of 31, for example, 31 gives true and 30
+        // gives false.
+        return sdkIntProvider.getVersionInt() >= phoneRequirements.minSdkInt
     }
 
     /**
